Registration results currently reach the caller's callback on whatever thread produced them: the worker thread this class starts, or whichever thread the backend request reports on. Any caller that updates a view from onSuccess or onFailed risks a crash, and each caller has to remember to switch threads itself. Registration should hand every outcome, whether success, a server refusal, a malformed reply or a local failure, to the callback on the main thread. Each register call should also produce exactly one outcome, so a late failure can never follow a success already reported.

Today register starts a plain Thread, builds the parameter map from the account and the UserProfile singleton, and passes a ResultCallback to BizPurchaseHelper.requestTts. Every way of reporting back calls the caller's RegisterCallback directly. These are onSuccess with descinfo for status "0", the fixed message for "100027", descinfo for other statuses, network_error when the JSON is bad, the forwarded one-argument onFailed, and network_error from the outer catch. So whatever thread runs those lines is also the thread the caller's code runs on.

For the outer catch, that is certainly the worker thread created a few lines earlier. For the ResultCallback methods it is whatever thread requestTts reports on, and that is probably a network or worker thread too, since the request is started from a background thread. In either case it is not the main thread. An Android caller that shows a toast or dismisses a progress dialog from onSuccess would fail or need its own thread switch. That is the gap: this class promises asynchronous work but leaves thread delivery to every caller.

The second weakness is about how many times the callback can fire. The outer try wraps both the parameter building and the requestTts call. If requestTts runs the result callback synchronously, which still has to be checked, then a runtime exception escaping from the reply handling lands in the outer catch. The caller then gets onFailed with network_error after already receiving onSuccess. One example is an exception thrown by the caller's own onSuccess. Moving delivery onto the main thread removes the caller's code from that call stack. A once-only guard makes the rule explicit no matter how requestTts behaves.

I want one small private wrapper that implements RegisterCallback and holds the caller's callback. It also holds a Handler on Looper.getMainLooper() and an AtomicBoolean. On the first onSuccess or onFailed it flips the flag with compareAndSet and posts a Runnable that calls the real callback with the same string. Any later report finds the flag already set and returns without posting. register wraps the caller's callback once, before the thread starts, as a final local. All six reporting paths then go through the wrapper instead of the raw callback.

I am using a Handler on the main looper rather than Activity.runOnUiThread because the constructor takes a plain Context. That context may be an application context, so casting it to an Activity is not safe, and the main looper is available from any thread. I am also not moving the thread switch into requestTts or CallbackHelper. Those are probably shared by other business classes with their own callers, and changing their threading would reach far beyond registration. Keeping the wrapper private and local to this class leaves the public RegisterCallback interface and the register signature exactly as they are. No caller has to change how it calls register.

I also considered skipping the post when the current thread is already the main looper's thread. I am not doing that. At the point of reporting we are always on the worker thread or on requestTts's thread, and always posting keeps delivery uniformly asynchronous. A caller never sees its callback run re-entrantly inside its own register call.

The UserProfile telephone assignment stays where it is, on the reporting thread, before the wrapper's onSuccess is called. That keeps the existing order: the profile is updated first, then the caller is told. Because the post happens after the write, and a Handler message queue gives a happens-before edge between posting and running, the caller reading UserProfile.getInstance().telephone inside onSuccess sees the new value. The comment about telephone being read before descinfo stays true. A missing telephone key still throws JSONException before the assignment, and the wrapper then delivers network_error. The comment on the two-argument onFailed also stays accurate. That path still goes through CallbackHelper.notifyFailed with the inner ResultCallback, which probably lands back in the one-argument onFailed and so also passes through the wrapper.

The texts do not change. The "100027" message, descinfo, the forwarded error message and network_error are all delivered as before. context.getString is still called on the reporting thread, which is fine for resources. The only visible differences for a caller are the thread the callback runs on and that a second report for the same call is dropped. The file header and the register Javadoc need a sentence saying so. The Javadoc's note that callback must be non-null stays correct, because the wrapper calls its target without a check.

Take a reply of {"status":"0","telephone":"13800000000","descinfo":"ok"}. Today onSuccess("ok") runs directly on requestTts's reporting thread, after the profile telephone becomes "13800000000". With the wrapper, the profile is updated on that same thread, the flag flips, and onSuccess("ok") runs later on the main thread. Take a reply body of "oops", which is not JSON. Today onFailed receives network_error on the reporting thread. With the wrapper, the same string arrives via the main looper.

There are a few edge cases. If register is called twice, each call gets its own wrapper and its own flag, so one registration's outcome never suppresses another's. If the caller's callback throws on the main thread, the exception surfaces there as an ordinary main-thread crash rather than being turned into a spurious onFailed. The wrapper holds the caller's callback until the posted Runnable runs, which is no longer than the current code already holds it through the anonymous classes.

The edits come down to three new imports: Handler, Looper and AtomicBoolean. Then the private wrapper class next to the interface, the wrapped local in register, and swapping callback for the wrapper in the status handling, the JSON catch, the forwarded onFailed and the outer catch. Finally the two comment updates. The wrapper's methods must capture their string parameters as final for the anonymous Runnables, as the rest of the file already does.

A test under Robolectric with a paused main looper should pin this down. With requestTts stubbed to reply with status "0", no callback fires until the looper is idled. After idling, onSuccess fires once with the descinfo and the profile telephone already updated. A stub that reports success and then has the outer path fail should show onSuccess only, never onFailed. The "100027", malformed-JSON and plain-failure paths should each produce exactly one onFailed on the main looper with the same text as before.

@@ -4,11 +4,14 @@
  * singleton. On a status "0" reply, the singleton's telephone is overwritten with the value the
  * server returns, and the caller gets the reply's descinfo text. "100027" gives a fixed
  * permission-or-upgrade message, and other statuses forward descinfo. A reply that is not valid
- * JSON or lacks a key becomes the network_error resource.
+ * JSON or lacks a key becomes the network_error resource. Whichever of these outcomes occurs is
+ * handed to the caller's callback once, on the main thread.
  */
 package com.my.peiyin.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.peiyin.R;
@@ -17,6 +20,7 @@
 import com.my.peiyin.network.callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +40,53 @@
     }
 
     /**
+     * Hands the outcome of one register call to the caller's callback on the main thread, and at
+     * most once, whichever thread the outcome is produced on.
+     */
+    private static final class MainThreadDelivery implements RegisterCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final RegisterCallback target;
+
+        MainThreadDelivery(RegisterCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final String descinfo) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(descinfo);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(final String errorMsg) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailed(errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
      * account is used both as authname and as telephone, and authpassword is derived from it by
      * appending a fixed suffix; callback must be non-null because every reporting path calls it
-     * without a check.
+     * without a check. The callback runs on the main thread and receives exactly one outcome;
+     * any later report for the same call is dropped.
      */
     public void register(RegisterCallback callback, final String account, final String type) {
+        final RegisterCallback delivery = new MainThreadDelivery(callback);
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,22 +119,22 @@
                                     // JSONException skips the assignment and onSuccess and reports
                                     // network_error, leaving the profile unchanged.
                                     UserProfile.getInstance().telephone = jsonObject.getString("telephone");
-                                    callback.onSuccess(jsonObject.getString("descinfo"));
+                                    delivery.onSuccess(jsonObject.getString("descinfo"));
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    delivery.onFailed("请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    delivery.onFailed(jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                delivery.onFailed(context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String errorMessage) {
                             // Plain failures from requestTts are forwarded unchanged.
-                            callback.onFailed(errorMessage);
+                            delivery.onFailed(errorMessage);
                         }
 
                         @Override
@@ -100,8 +146,8 @@
                     });
                 } catch (Exception e) {
                     // Catches exceptions thrown synchronously while building the params or
-                    // starting requestTts.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // starting requestTts; ignored if an outcome was already delivered.
+                    delivery.onFailed(context.getString(R.string.network_error));
                 }
             }
         });
